License mails can only be sent as plain text. The message body always goes out as a plain text part, so a body from the mail settings or passed to the templated send methods cannot carry markup: tags show up literally in the customer's mail. Add a switch on the mailer that sends the body as HTML instead. Plain text stays the default.

Every send path in the mailer ends in sendMessage. The configured, templated and direct calls all go there. sendMessage builds a multipart message whose first part is a MimeBodyPart filled with body_part.setText(...), falling back to EMPTY when the body is null. setText always produces a text/plain part. A template that renders to something like a formatted license summary with links or bold product names reaches the customer as raw markup. The body can come from the resolved template in MailSettings or from a caller, and nothing at the point of sending lets anyone say the content is HTML.

The mailer already carries behaviour switches as plain instance state with a getter and setter: enabled with isEnabled and setEnabled. I am following that pattern with an htmlBody flag, isHtmlBody and setHtmlBody placed right next to them. It defaults to false, so every existing caller keeps getting text/plain. I considered two alternatives. Sniffing the body for tags is fragile, because a plain body that happens to contain a "<" would flip type. Adding another parameter to sendMessage would change a public signature that the templated methods and probably other code rely on. The mail settings object would be another home for the option, but it is defined elsewhere and may be persisted, so I leave that format alone.

In sendMessage the body text is computed once, with the same null-to-EMPTY fallback as today. When isHtmlBody() is true the part is filled with setContent(text, HTML_CONTENT_TYPE). That constant is a new public "text/html; charset=UTF-8", so markup and non-ASCII customer names survive. Otherwise setText(text) is called exactly as before. setContent(Object, String) is on the Part interface that BodyPart already implements, so no new import is needed. The empty-body warning, the attachment part and the transport call are untouched. The subject is still plain text in both modes, which is correct for a mail header.

There are some edge cases. A null body in HTML mode becomes an empty text/html part instead of failing. A plain-text template sent with the flag on loses its line breaks when rendered, which is the caller's choice once they opt in. The flag is per mailer instance, so one facade can keep a plain mailer while another opts into HTML. A test should build a message with the flag off and assert that the first body part has content type text/plain and the literal body. With the flag on it should assert text/html with charset UTF-8, and that the attachment part and its file name are unchanged in both cases.

For example, take the body "Dear <b>Ann</b>". Today it is sent as text/plain and the recipient sees the angle brackets and the letter b around the name. With setHtmlBody(true) the same string goes out as text/html and the name appears in bold. With the flag left at false, the body "Your key is attached" is sent as text/plain exactly as before.

@@ -91,6 +91,30 @@
   public void setEnabled( boolean enabled )
   {
 	  this.enabled = enabled;
+  }
+  
+  /**
+   * The content type used for the mail body when it is sent as HTML.
+   */
+  public static final String HTML_CONTENT_TYPE = "text/html; charset=UTF-8";
+  
+  protected boolean htmlBody = false;
+  
+  /**
+   * @return <code>true</code> if the mail body is sent as HTML, <code>false</code> for plain text.
+   */
+  public boolean isHtmlBody()
+  {
+	  return htmlBody;
+  }
+  
+  /**
+   * Sets whether the mail body is sent as HTML instead of plain text.
+   * @param htmlBody <code>true</code> to send the body as HTML.
+   */
+  public void setHtmlBody( boolean htmlBody )
+  {
+	  this.htmlBody = htmlBody;
   }
   
   public LicensingFacadeResult validateRecipient( Customer customer )
@@ -374,7 +398,16 @@
           {
               getLogger().warn( newString( toChars( "" ) ) );
           }
-          body_part.setText( body != null ? body : EMPTY );
+          String text = body != null ? body : EMPTY;
+          if( isHtmlBody() )
+          {
+              // Send the body as HTML, so templates may carry markup.
+              body_part.setContent( text, HTML_CONTENT_TYPE );
+          }
+          else
+          {
+              body_part.setText( text );
+          }
           multipart.addBodyPart( body_part );
 
           // Attachment part - License file.
